The adapter decides which card content it renders through a public `kind` field that holds bare numbers, 0 or 1. Their meaning is written down only in the header comment. Code that needs to know whether an adapter shows the day-plan card or the example card has to compare against these numbers. The adapter should name its two kinds and answer that question directly, without changing what it renders.

Both constructors fix `kind` to a literal: the list constructor sets `this.kind = 0` and the String/ExampleType constructor sets `this.kind = 1`. `invoke` switches on that value with `case 0` for the day-plan content and `default` for the example card content. The field is public and final, so other code can read it. But reading it means knowing that 0 means day plan and that anything else ends up in the example card branch. That knowledge sits in the header comment and in three separate literals, and nothing ties them together.

I want two public constants for the kinds. Both constructors and the `case` label will use them, so the value a constructor stores and the value the switch tests are the same symbol. I also want two small queries, `rendersDayPlan()` and `rendersExampleCard()`, so callers can ask the adapter what it renders instead of comparing integers. I could have replaced `kind` with an enum, but that would change the type of a public field other code may already read. Keeping `kind` as an int and only naming its values leaves every existing reader working.

Whatever the constants are named, their values must stay 0 and 1, because the header comment describes those numbers and any code that compares `kind` today depends on them. `rendersExampleCard()` needs care. `invoke` sends every kind that is not 0 to the example card through `default`, not through an explicit `case 1`. So the query should be `kind != KIND_DAY_PLAN` rather than `kind == KIND_EXAMPLE_CARD`. That keeps the query in line with what `invoke` actually does, and the two queries can never both be false. I leave the `default` branch alone so rendering does not change at all. The header comment stays true as written, because the constructors still set 0 and 1.

Take an adapter built the way the plan-mode code builds it, from `newLists`, `reviewLists`, `completed`, `unlocked` and `onAction`. Today `kind` reads 0, and the only way to find out what it renders is to check `kind == 0`. Afterwards `kind` still reads 0, which equals `KIND_DAY_PLAN`, `rendersDayPlan()` returns true, `rendersExampleCard()` returns false, and `invoke` still calls `dayPlanCardContent` with the same arguments. An adapter from the String/ExampleType constructor reads 1 before and after, and now reports `rendersExampleCard()` true and `rendersDayPlan()` false.

No caller has to change. The existing `f1.j_2.c(..., new ContentAdapter2(newLists, reviewLists, completed, unlocked, onAction, ...))` call compiles and behaves exactly as before. A test should build one adapter with each constructor and check three things for each: `kind` equals the matching constant, the constants are still 0 and 1, and exactly one of the two queries is true.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class ContentAdapter2 implements function.SuspendFunction2 {
+    // Value of kind for adapters built from the two plan lists; invoke routes them to the
+    // day-plan card content.
+    public static final int KIND_DAY_PLAN = 0;
+    // Value of kind for adapters built from a String and an ExampleType; invoke routes them to
+    // the example card content.
+    public static final int KIND_EXAMPLE_CARD = 1;
+
     public final int kind;
     public final boolean firstFlag;
     public final Object first;
@@ -28,7 +35,7 @@
     public final Function callback;
 
     public ContentAdapter2(List list, List list2, boolean z, boolean z2, Action action, Function1 function1, Function1 function12) {
-        this.kind = 0;
+        this.kind = KIND_DAY_PLAN;
         this.first = list;
         this.second = list2;
         this.firstFlag = z;
@@ -43,7 +50,7 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_DAY_PLAN:
                 // In kind 0 the first and second fields hold the two lists and third and callback
                 // hold the two Function1 values. The action is passed through ig.a_2.of before it
                 // reaches the callee.
@@ -54,7 +61,7 @@
     }
 
     public ContentAdapter2(boolean z, String str, ExampleType exampleType, Action action, boolean z2, String str2, Action action2) {
-        this.kind = 1;
+        this.kind = KIND_EXAMPLE_CARD;
         this.firstFlag = z;
         this.first = str;
         this.second = exampleType;
@@ -63,4 +70,14 @@
         this.third = str2;
         this.callback = action2;
     }
+
+    // True when invoke forwards to the day-plan card content.
+    public final boolean rendersDayPlan() {
+        return this.kind == KIND_DAY_PLAN;
+    }
+
+    // True when invoke forwards to the example card content; mirrors the default branch of invoke.
+    public final boolean rendersExampleCard() {
+        return this.kind != KIND_DAY_PLAN;
+    }
 }
